When a push sent over the RongYun route comes back with any result code other than 200, the message is only logged as an error and the receiver never gets it, even if the M3 push server could have delivered it. Such a message should get a second chance over the M3 route in the same batch, provided that route is available and the receiver has a registered device. The RongYun failure must still be logged, with its remark saying that the message moved to M3, and the M3 outcome should be logged after it as usual.

Today doSend treats the two routes as unrelated. It hands the ZX list to sendBatchToRongYun and then the M3 list to sendBatchToM3, and nothing passes from the first call to the second. Inside the RongYun loop a result code of 200 produces a SEND log, and every other code produces an ERROR log with the text "RongYun Send Error ResultCode:" and the code. That log is the end of the message. The order of the two calls already suits a second attempt, because the M3 list has not gone out yet when RongYun reports its failures.

So I let the RongYun step add refused messages to the list that the M3 step is about to send. doSend fetches that list once through createM3PushMessageList, which gives back the existing list or an empty one, and passes the same object to both calls. A refused message then travels in the same single batch as the ordinary M3 messages, with no second pass and no extra request of its own. The alternative is to call sendBatchToM3 straight from the failure branch, but that would make one M3 send per failed message, which is wasteful exactly when RongYun is down and every message fails.

Not every refused message should move. I require two things: checkM3Service must say the M3 route is usable, and findConfigByUserId must find a device registration for the receiver. Without the first, the message would probably just collect a second failure log for a server that is known to be off. Without the second there is no device to address. If either is missing, the result is what it is today, one ERROR log with the same text. I evaluate both only after a refusal, so a batch that RongYun accepts in full pays nothing for this and does not depend on the M3 settings being readable.

Take a message whose RongYun result is 500, with M3 available and the receiver registered. Under the present lines the list of logs gains one ERROR entry with the remark "RongYun Send Error ResultCode:500" and nothing else happens. Under the new lines the remark becomes "RongYun Send Error ResultCode:500, switch to M3", the message joins the M3 list, and sendBatchToM3 then sends it and adds its own entry. With a result of 200 both versions add only the SEND entry "RongYun Send Success 200" and the M3 list is untouched.

I keep the ERROR entry rather than dropping it when the message moves on. The RongYun attempt did fail, and someone reading the logs needs to see that. The added words in the remark explain why one message now has two entries, and since both calls append to the same list, the RongYun entry still comes before the M3 one.

One risk is a double notification. Any code other than 200 counts as a refusal, and I cannot rule out that some code is returned for a message that was in fact accepted. The existing code already calls all of those errors, so I follow that reading instead of inventing a list of codes that may be retried. A repeated notification is a smaller harm than a lost one.

The refused object is reused as it stands instead of being built again. Its channel and provider were probably filled from the same device registration when it was built, so the M3 server should be able to use it, but this still has to be checked for device makers without a channel of their own. The comment in sendMessage about null lists also needs mending: when everything is filtered out, the RongYun list is still null but the M3 list is now empty.

A test should use a stubbed zx api and cover four cases: a code of 200, a refusal with M3 available and a registered receiver, a refusal with M3 unavailable, and a refusal with no registration. Only the second should put the message in the M3 batch and change the remark. A mixed batch is worth adding, to pin down that a moved message and an ordinary M3 message leave in one send and that the log order holds.

@@ -4,8 +4,9 @@
  * which gets the whole batch in a single JSON HTTP POST. sendMessage first checks that at least
  * one route is available, and that check also sets the shared static hasZx flag. It then drops
  * receivers whose push setting is off and sorts each remaining message into a map keyed by route,
- * which doSend drains. Every outcome becomes an M3PnsMessageLog in one list, which addLogs queues
- * for storage only when the log switch is open.
+ * which doSend drains. A message that RongYun refuses moves on to the M3 route when that route can
+ * take it. Every outcome becomes an M3PnsMessageLog in one list, which addLogs queues for storage
+ * only when the log switch is open.
  */
 package com.rentedex.apps.m3.message.manager.impl;
 
@@ -130,8 +131,8 @@
         //判断推送服务是否可用
         if(checkMessageServiceIsAvailable()){
             // Filled by buildSendMessageList with at most the two classification keys; if every
-            // message is filtered out it stays empty, and doSend then passes null lists that the
-            // send methods ignore.
+            // message is filtered out it stays empty, and doSend then passes a null RongYun list
+            // and an empty M3 list, which the send methods ignore.
             Map<String,List<M3PushMessage>> awaitMessageList =new HashMap<String, List<M3PushMessage>>(0);
             int messagesCount = messages.length;
             Message message;
@@ -170,10 +171,12 @@
      * @param logs
      */
     private void doSend(Map<String,List<M3PushMessage>> awaitMessageList,List<M3PnsMessageLog> logs){
-        // RongYun goes first; both calls append to the same logs list, so the entries keep this
-        // route order.
-        sendBatchToRongYun(awaitMessageList.get(MESSAGE_CLASSIFICATION_ZX),logs);
-        sendBatchToM3(awaitMessageList.get(MESSAGE_CLASSIFICATION_M3),logs);
+        // RongYun goes first, so that messages it refuses can still join the M3 list before that
+        // list is sent. Both calls append to the same logs list, so the entries keep this route
+        // order.
+        List<M3PushMessage> m3MessageList = createM3PushMessageList(awaitMessageList,MESSAGE_CLASSIFICATION_M3);
+        sendBatchToRongYun(awaitMessageList.get(MESSAGE_CLASSIFICATION_ZX),m3MessageList,logs);
+        sendBatchToM3(m3MessageList,logs);
     }
 
     /**
@@ -529,8 +532,10 @@
     /**
      * 融云发送消息
      * @param awaitSendMessage
-     */
-    private void sendBatchToRongYun(List<M3PushMessage> awaitSendMessage,List<M3PnsMessageLog> logs){
+     * @param m3MessageList 融云发送失败时，转由M3推送的消息集合
+     * @param logs
+     */
+    private void sendBatchToRongYun(List<M3PushMessage> awaitSendMessage,List<M3PushMessage> m3MessageList,List<M3PnsMessageLog> logs){
         // A null list means no message took the RongYun route in this batch.
         if(awaitSendMessage == null){
             return;
@@ -551,9 +556,34 @@
             if(resultCode == 200){//如果消息发送成功
                 logs.add(M3PnsMessageLogUtils.getLog(message, MessageStatusEnum.SEND , "RongYun Send Success " + 200));
             }else{
-                logs.add(M3PnsMessageLogUtils.getLog(message, MessageStatusEnum.ERROR , "RongYun Send Error ResultCode:" + resultCode));
-            }
-        }
+                String remark = "RongYun Send Error ResultCode:" + resultCode;
+                // The failed attempt is always logged; the M3 route adds its own log later.
+                if(switchToM3(message,m3MessageList)){
+                    remark = remark + ", switch to M3";
+                }
+                logs.add(M3PnsMessageLogUtils.getLog(message, MessageStatusEnum.ERROR , remark));
+            }
+        }
+    }
+
+    /**
+     * 融云发送失败后，转由M3推送
+     * The message moves only when the M3 service is available and the receiver has a PnsConfig;
+     * otherwise the M3 list is left alone and false is returned.
+     * @param message
+     * @param m3MessageList
+     * @return
+     */
+    private boolean switchToM3(M3PushMessage message,List<M3PushMessage> m3MessageList){
+        if(!checkM3Service()){
+            return false;
+        }
+        //接收人没有注册设备时，M3也无法推送
+        if(m3PnsConfigManager.findConfigByUserId(message.getToId()) == null){
+            return false;
+        }
+        m3MessageList.add(message);
+        return true;
     }
 
     /**
